The test helper can open a screen, read the texts a person sees and wait for the next screen, but it cannot press anything the way a person picks it: by what it says. Tests have to look up view ids and call click on them, and a row of a list, which the helper already reads even below the screen, cannot be chosen at all. Tests should be able to press a visible text on a screen, whether a button, a clickable area or a list row. When nothing shows that text, the test should fail and report what the screen does show.

Today `show` walks the decor view and gathers every visible non-empty `TextView` text, each followed by " | ", into one line. An `AbsListView` with an adapter is handled specially. For each adapter position it takes the laid-out child when the row is on the screen, and otherwise asks the adapter for a fresh view, because the test screen is short and most rows never get laid out. That makes reading a screen easy, but the other half of what a person does, pressing what they read, has no counterpart. From what I know of the tests, they press by id, such as `findViewById(R.id.order_pay_gohome_btn).performClick()`. There is no way to pick a list row, since `performClick` on a row view does not reach the list's item listener.

I want a public `click(Activity, String)` that presses whatever shows exactly that text. It should follow the same walk as `show`, so that "what a test can read" and "what a test can press" agree, including rows below the screen. The row lookup, on-screen child versus fresh adapter view, is already written inline in `collect`. I am pulling it into a small private `row(list, i)` that both walks use, so the two cannot drift apart. `collect` keeps its behaviour exactly. Its loop just calls `row(list, i)` instead of computing the child index itself.

Pressing works through a private recursive `press(View, String)` that returns whether it pressed something. Invisible views are skipped as in `collect`. A group first offers the text to its children, and only then considers itself. That way the innermost clickable view that shows the text wins, which is what a finger on that text would hit. A view counts when it `isClickable()` and shows the text as one of its own texts. A `Button` is a clickable `TextView` and matches itself. A plain label inside a clickable layout makes the layout the pressed view.

For a list, each row is first searched for a clickable view inside it, such as a button in the row. If none holds the text but the row shows it, I call `list.performItemClick(row, i, adapter.getItemId(i))`. That is how the list's `OnItemClickListener` is reached, and it works the same for a row the adapter has just built off screen. The list branch returns without treating the list itself as a clickable candidate, which mirrors how `collect` does not descend into list children through the `ViewGroup` branch.

To decide whether a view "shows" a text, I reuse `collect` instead of writing a second text scan. `holds` seeds a builder with " | ", runs `collect` on the view, and checks for " | text | ". A view showing "Total" and "OK" yields " | Total | OK | ". So "OK" matches, while "O", or a text that is only part of another, does not. Matching whole texts avoids pressing the wrong thing because of a substring.

Here is an example. Take a screen with a non-clickable label "Total" and a button "OK" inside plain layouts. `show` gives "Total | OK". `click(a, "OK")` presses the button. `click(a, "Total")` finds no clickable view holding it, because the label and its layouts are not clickable and the decor view is not either. It fails with an `AssertionError` reading `no "Total" on Total | OK`. Including `show`'s output in the message tells the test author right away what the screen actually has. For a list with three rows of which only the first is laid out, `click(a, <third row's text>)` builds the third row from the adapter and calls `performItemClick` with position 2.

Some edge cases follow from this design. When the same text appears twice, the first one in view order is pressed, which matches `show`'s order. `click` does not run the looper afterwards. Tests already follow a press with `idle` or `next`, and keeping that in their hands keeps timing under their control, as with the dialog-click case described at `next`. Nothing existing changes signature or result: `show`, `next`, `idle`, `until` and `open` behave as before. The class comment gets a clause for pressing, so it still describes the class.

A test of this should pin down three things: a button pressed by its label starts the expected intent through `next(0)`, a list row below the screen reaches the item listener, and an absent text fails with the screen's texts in the message.

@@ -28,7 +28,9 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test support: opens screens as the app's intents name them and waits for what they start. */
+/**
+ * Test support: opens screens as the app's intents name them, presses what they show and waits for what they start.
+ */
 public class Screens {
 	private static final List<ActivityController<?>> OPEN = new ArrayList<ActivityController<?>>();
 	private static Object sApp;
@@ -127,6 +129,16 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Presses what a person sees with exactly this text, as a finger would: the innermost clickable view showing it,
+	 * or else the list row showing it (also below the screen); fails with the screen's texts if nothing shows it.
+	 */
+	public static void click(Activity activity, String text) {
+		if (!press(activity.getWindow().getDecorView(), text)) {
+			throw new AssertionError("no \"" + text + "\" on " + show(activity));
+		}
+	}
+
 	private static void collect(View view, StringBuilder sb) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -138,9 +150,7 @@
 			// 列表的每一行，屏幕（Robolectric 的屏幕很矮）之外、尚未排版的行也由适配器取出
 			AbsListView list = (AbsListView) view;
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				int child = i - list.getFirstVisiblePosition();
-				collect(child >= 0 && child < list.getChildCount() ? list.getChildAt(child)
-						: list.getAdapter().getView(i, null, list), sb);
+				collect(row(list, i), sb);
 			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -149,4 +159,52 @@
 			}
 		}
 	}
+
+	/** Presses the innermost clickable view, or list row, that shows the text; false if there is none. */
+	private static boolean press(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof AbsListView && ((AbsListView) view).getAdapter() != null) {
+			AbsListView list = (AbsListView) view;
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				View row = row(list, i);
+				if (press(row, text)) {
+					return true;
+				}
+				if (holds(row, text)) {
+					list.performItemClick(row, i, list.getAdapter().getItemId(i));
+					return true;
+				}
+			}
+			return false;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (press(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		if (view.isClickable() && holds(view, text)) {
+			view.performClick();
+			return true;
+		}
+		return false;
+	}
+
+	/** Whether the view shows this text as one of its own texts, as show would list it. */
+	private static boolean holds(View view, String text) {
+		StringBuilder sb = new StringBuilder(" | ");
+		collect(view, sb);
+		return sb.toString().contains(" | " + text + " | ");
+	}
+
+	/** A list's row: the laid-out one if it is on the screen, else a new one from the adapter. */
+	private static View row(AbsListView list, int i) {
+		int child = i - list.getFirstVisiblePosition();
+		return child >= 0 && child < list.getChildCount() ? list.getChildAt(child)
+				: list.getAdapter().getView(i, null, list);
+	}
 }
